Callers have to hand over a finished message, so any text joined from values is assembled even while logging is off, and then thrown away. At every level from verbose to error, let callers pass a tag, a message pattern and the values separately, with the text put together only when it will be written. Existing calls must keep compiling and logging as they do.

Every method here writes only when sDebug is true, and the field starts false. The check sits inside the method, though, and the message parameter is a plain String, as in e(String tag, String msg, Throwable t). Java evaluates arguments before the call, so the switch saves the write but not the work of building the text. Callers do this routinely: one passes "multi_mai" with "cocos,2人游戏，对方id--" + oppositeUid, and others join whole message objects or positions into the string on paths such as socket handling and list binding.

Wrapping each call in its own check of sDebug would avoid the cost, but it would repeat across the program what this class exists to centralise. Instead I want one method per level that takes a format string and its values, and calls String.format inside the sDebug check. Adding an overload of e with trailing Object arguments looks tempting, but a call with a literal null as third argument would then match both Throwable and an object array, and would stop compiling. Separate names avoid that. A bare f suffix cannot work for the info level, because it would spell the keyword if, so I settle on vFmt, dFmt, iFmt, wFmt and eFmt.

Take eFmt("multi_mai", "对方id--%s", uid) with uid equal to 42. With sDebug true it logs 对方id--42 at error level under that tag, the same text that joining the pieces gives today. With sDebug false the present style still builds 对方id--42 before e discards it, while eFmt returns without formatting and never calls toString on the value. What remains is the argument array and any boxing. A value that is itself expensive to compute, such as a stack trace string, is still computed by the caller, so the gain is in conversion and joining only.

I require a tag every time, since a leading String without one could not be told apart from the pattern. I pass Locale.US so that %d prints plain digits whatever language the device uses, which keeps log lines searchable. A malformed pattern such as "100%" throws from String.format when logging is on and goes unnoticed when it is off; I leave that loud, because it is a mistake in the calling code. A percent sign inside a value, as in an encoded url, is harmless because only the pattern is parsed. The class comment has to mention the new methods, as it describes how each group treats tags.

A test should pass an argument whose toString counts its calls: zero with sDebug false, and one with it true for a single %s. It should also check that each of the five methods reaches its own Log level with the given tag, and it must restore sDebug afterwards, since the field is static.

@@ -2,11 +2,14 @@
  * Gates all logging behind the static sDebug switch: each method writes only when sDebug is true,
  * and since the field starts false, nothing is logged until some code sets it. println writes to
  * standard output or prints a stack trace, while v, d, i, w and e forward to the matching
- * android.util.Log level, using the fixed LogUtils tag unless a tag is passed.
+ * android.util.Log level, using the fixed LogUtils tag unless a tag is passed. vFmt, dFmt, iFmt,
+ * wFmt and eFmt always take a tag and build the message from a format string only when it is logged.
  */
 package mobi.ixderia.littlegamecenter.util;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class LogUtils {
 
@@ -159,4 +162,39 @@
         }
     }
 
+    /**
+     * Logs a String.format style message; the args are not turned into text while sDebug is false.
+     * dFmt, iFmt, wFmt and eFmt do the same for their own level.
+     */
+    public static void vFmt(String tag, String format, Object... args) {
+        if (LogUtils.sDebug) {
+            // Locale.US keeps digits the same in the log whatever language the device uses.
+            Log.v(tag, String.format(Locale.US, format, args));
+        }
+    }
+
+    public static void dFmt(String tag, String format, Object... args) {
+        if (LogUtils.sDebug) {
+            Log.d(tag, String.format(Locale.US, format, args));
+        }
+    }
+
+    public static void iFmt(String tag, String format, Object... args) {
+        if (LogUtils.sDebug) {
+            Log.i(tag, String.format(Locale.US, format, args));
+        }
+    }
+
+    public static void wFmt(String tag, String format, Object... args) {
+        if (LogUtils.sDebug) {
+            Log.w(tag, String.format(Locale.US, format, args));
+        }
+    }
+
+    public static void eFmt(String tag, String format, Object... args) {
+        if (LogUtils.sDebug) {
+            Log.e(tag, String.format(Locale.US, format, args));
+        }
+    }
+
 }
